The capture test runs can only play a camera that behaves perfectly: every autofocus succeeds and every shot delivers the prepared JPEG. That leaves the screen's handling of a missed focus and of a device that fails to take the picture untestable, and a test has no way to tell whether the screen asked the device for a picture at all. The runs should be able to let focus fail, make the device refuse the shot the way a real camera does, and see how many shots the screen asked for. Existing tests must keep behaving exactly as today.

The helper plays the camera's part for the capture screens. `CameraDevice` is a Robolectric shadow of `Camera` whose `takePicture` hands the static `jpeg` straight to the JPEG callback. `device()` prepares a fresh manager, makes save tasks run inline, and sets `jpeg` to a 40x20 image. `shoot` clicks `btn_btm3`, idles, checks that autofocus was requested, and then always calls `invokeAutoFocusCallback(true, camera)` before returning the next activity started for a result.

Two things are hard-wired there. The focus outcome is always `true`, so no test can drive the branch where the lens fails to settle. The device also always succeeds: `takePicture` never fails, but on a real device `Camera.takePicture` can throw a `RuntimeException` when the picture cannot be taken, and the screen should handle that somehow. On top of that, nothing records whether `takePicture` was called, so when a shot leads to no started activity a test cannot tell whether the screen never asked for a picture or asked and then did something else with it.

I want to keep the shadow as the single place that plays the device. It gains two static fields beside `jpeg`: a `shots` counter that `takePicture` increments on every call, and a `failure` that, when set, `takePicture` throws instead of calling the JPEG callback. Counting comes before the throw, so a failed shot still counts as one the screen asked for. Static fields match how `jpeg` already works, and tests in the same package already read `CameraDevice.jpeg` directly, so reading `CameraDevice.shots` fits the same habit.

Because these fields are static and the shadow outlives any one test, they must be reset. `device()` is the natural place: it is already called at the start of each run and already overwrites `jpeg`. It now also sets `failure` to null and `shots` to 0, and its comment says the device has taken no shot yet. Without that reset, a test that makes shots fail would poison every later test in the same JVM.

For the focus outcome I considered a static flag on the shadow as well, but the outcome is not part of the device's state; `shoot` is the one that fires the autofocus callback, so the outcome belongs in its arguments. `shoot(screen, focused)` takes the outcome and passes it to `invokeAutoFocusCallback`. The existing `shoot(screen)` stays, and it delegates with `true`, so every current call — including the ones that read `.intent` off the result — gets exactly what it gets today.

The new `shoot` still asserts that autofocus was requested before firing the callback; that check says the shutter armed the shot, which holds whatever the outcome. What it returns may be null now: when the focus misses, the screen may start nothing, and `getNextStartedActivityForResult` then returns null. The comment says so, so a test writer does not dereference `.intent` blindly on a missed focus. I do not assume in the helper what the screen does on a miss — whether it shoots anyway, retries or waits — since that is exactly what the tests using it should pin down, together with `CameraDevice.shots`.

To make a failing device, I add a small `failShots()` that sets `failure` to a `RuntimeException` with the message "takePicture failed", the text a real device gives in that case. A separate helper is clearer at the call site than constructing the exception in every test, and a test that wants a different exception can still assign `failure` itself. Setting it applies to every later shot until `device()` resets it, which is what a broken camera looks like.

Take a run after `device()` that calls `shoot(screen)`. Today: the click arms the shot, focus reports true, `takePicture` delivers the 40x20 JPEG, and the crop activity intent comes back. With the new lines the same happens, and `CameraDevice.shots` reads 1 afterwards. Now a run that calls `shoot(screen, false)`: today this case cannot be written at all; with the new lines the focus callback receives false, and the test can compare `CameraDevice.shots` against 0 or 1 and check whether the result is null, to fix whatever the screen is supposed to do.

With `failShots()` before `shoot(screen)`, `takePicture` counts the shot to 1 and throws. If the screen calls `takePicture` directly inside its autofocus callback and does not catch, the exception surfaces from `invokeAutoFocusCallback` inside `shoot`, and a test can expect it; if the screen catches it, `shoot` returns normally and the test can assert that no crop screen was started and that whatever message the screen shows appeared. Either way the helper reports faithfully rather than hiding the failure.

Edge cases: the `failure` check happens before touching `jpeg`, so a failing shot never hands a stale image to the callback. `shots` counts calls, not successful deliveries, so two shots in one test — one good, one after `failShots()` — give 2. The shutter and raw callbacks remain ignored, as today; changing that would alter what existing tests see and is outside this need.

Tests that use this should pin down three things: that `shoot(screen)` still yields the crop intent with one shot counted, that a missed focus leads to the screen's intended outcome with the matching shot count, and that a device failure does not leave the screen starting the crop activity. The existing callers need no change, since `device()`, `shoot(screen)`, `CameraDevice.jpeg` and `camera()` keep their signatures and results.

@@ -42,33 +42,55 @@
     static final String[] ACTIONS = {"com.norvaro.erp.capture.to.capture", "com.norvaro.erp.capture.to.erp",
             "com.norvaro.erp.barcode.log.out", "com.norvaro.erp.barcode.check.out"};
 
-    /** The camera device: the shot delivers the JPEG that the run hands it. */
+    /**
+     * The camera device: the shot delivers the JPEG that the run hands it, or throws the failure that the run hands
+     * it, as a device does when the picture cannot be taken. Every shot the screen asks for is counted, failed or not.
+     */
     @Implements(Camera.class)
     public static class CameraDevice extends ShadowCamera {
         static byte[] jpeg;
+        static RuntimeException failure;
+        static int shots;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            shots++;
+            if (failure != null) {
+                throw failure;
+            }
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
 
-    /** A fresh camera device that shoots a 40x20 JPEG, and save tasks that run as they are started. */
+    /**
+     * A fresh camera device that shoots a 40x20 JPEG, does not fail and has taken no shot yet, and save tasks that run
+     * as they are started.
+     */
     static void device() throws Exception {
         Host.grantAll();
         ReflectionHelpers.setStaticField(CaptureCameraManager.class, "cameraManager", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraDevice.jpeg = jpeg(40, 20);
+        CameraDevice.failure = null;
+        CameraDevice.shots = 0;
     }
 
-    /** The shutter arms a shot; the focus outcome fires it. */
+    /** The shutter arms a shot; a focus that holds fires it. */
     static ShadowActivity.IntentForResult shoot(CaptureImageActivity screen) {
+        return shoot(screen, true);
+    }
+
+    /**
+     * The shutter arms a shot and the focus settles as the run says. Returns what the screen starts for a result, or
+     * null when it starts nothing, as it may when the focus misses.
+     */
+    static ShadowActivity.IntentForResult shoot(CaptureImageActivity screen, boolean focused) {
         Camera camera = camera();
         screen.findViewById(R.id.btn_btm3).performClick();
         Host.idle();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(camera).invokeAutoFocusCallback(focused, camera);
         Host.idle();
         return shadowOf(screen).getNextStartedActivityForResult();
     }
@@ -104,6 +126,11 @@
         return ReflectionHelpers.getField(CaptureCameraManager.get(), "camera");
     }
 
+    /** Makes every later shot fail as a device does, until the next fresh device. */
+    static void failShots() {
+        CameraDevice.failure = new RuntimeException("takePicture failed");
+    }
+
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E5C8A);
